Prefix and suffix anchors are typed into single-line fields, so an anchor cannot contain a line break, carriage return, tab or other control character. Values that sit after a line break, or that are bounded by indentation on the next line, cannot be delimited. An existing extractor whose stored anchor holds such characters cannot be shown faithfully, and opening and saving it may silently change it. Anchor fields should accept backslash escapes for these characters, display stored anchors the same way, and preview and save exactly the same text. A literal backslash then has to be typed as two backslashes.

Today the anchor text goes straight from the widget into every consumer. getAnchor encodes `_anchors[anchor].getText()` with the response charset. modifyText and getPosition store the same raw field text in `_last_value`, and that string is what findNext passes to the FindReplaceDocumentAdapter as a literal, case-sensitive search. In the other direction, convertAnchor decodes stored anchor bytes and setAnchor places the resulting text in the field. Nothing stands between the widget text and the searched or stored text.

The anchor widgets are created as `new Text(g, SWT.BORDER)` with no multi-line style, so a user cannot type a line break or a tab into them. The response display document does contain line breaks. firstNewline searches it for "\n" and "\r", and that is how the end-of-line checkbox works. The checkbox is the only way to involve a line break at all. A prefix such as `x=` followed by CR LF, or a suffix made of a line break plus the indentation of the next line, cannot be expressed.

Loading has the same gap. When the edit pane opens an existing extractor it goes through setExtractorData, which calls setAnchor. Saving goes through createActor, which calls getAnchor. If a stored anchor contains CR or LF, setAnchor pushes that text into a single-line widget. What the widget does with it is platform-dependent and probably lossy. Because getAnchor rebuilds the bytes from whatever the widget kept, opening and saving can quietly change the anchor.

I want one textual form that can hold any character and survives both directions, so I'm going with backslash escapes. convertAnchor escapes decoded text for display, and every place that reads a field resolves the escapes first. I considered switching the fields to SWT.MULTI, but that would disturb the two-column grid layout. A tab would move focus instead of being inserted. CR and LF would also become indistinguishable and invisible, which defeats the point of making the anchor exact. A hex-style byte editor would be far heavier than the problem warrants. Escapes keep ordinary anchors looking exactly as before and make the invisible characters visible.

The escape set is small. Two backslashes stand for one backslash, and \n, \r and \t stand for LF, CR and tab. \x followed by two hexadecimal digits gives the character with that code. When escaping, \x is only produced for the remaining control characters below 0x20 and for 0x7F; everything else is shown as is. The \x form denotes a character, not a byte. The result is still encoded with the response charset, so in UTF-8 a \xE9 becomes two bytes.

Resolving is deliberately lenient. A backslash that does not start one of these escapes is kept as a literal backslash. That covers \q, a trailing backslash, and \x without two hex digits after it. While someone is typing `\x0`, the field passes through several incomplete states, and I don't want the configuration to flip into an error with a new message on every keystroke. There are also no message keys for such an error. Leniency means every field text resolves to something, and isConfigOk keeps working unchanged. A non-empty field never resolves to an empty string, because every escape yields exactly one character.

This brings one behaviour change a user will notice, and the task has to state it. A backslash followed by n, r, t or x plus two hex digits is no longer literal. Typing `C:\temp` now gives `C:`, a tab and `emp`, so a literal backslash is typed doubled. Stored anchors that contain backslashes are shown doubled but resolve back to identical text, so their bytes do not change on save.

The search side must use the resolved text too, because the document holds real CR and LF characters. modifyText and getPosition therefore set `_last_value` from the resolved field text. modifyText also sets `pos.length = value.length()`, which must be the resolved length so that the highlighted range and the value start computed from `prefix.offset + prefix.length` line up with the document.

canQuickFind has a subtle dependency. The raw text `ab\` followed by `ab\n` looks like an extension when compared raw. Resolved, however, the first is `ab` plus a literal backslash and the second is `ab` plus LF, which is not an extension. The quick find relies on every match of the new text also matching the old text. Comparing resolved strings keeps that invariant. PrefixPosition's override defers to the base check and modifyInstance reuses `_last_value`, so both pick this up automatically.

Multi-line prefixes expose a latent issue in firstNewline. It currently searches for CR and LF from `_positions[_index - 1].getOffset()`, the start of the prefix. Take the document "x=" CR LF "  foo" CR LF and an escaped prefix `x=\r\n`. The prefix is found at 0 with length 4. The present search finds CR at 2, so the suffix lands at 2 while the value starts at 4. `get(4, -2)` then throws and the exception text becomes the message. Searching from the prefix end, 4, finds CR at 9 instead, and the value is "  foo". For a prefix without line breaks the first break at or after the offset is the same as at or after the end, and the start-of-line prefix (0,0) gives the same start. Existing configurations behave as before.

Here is a concrete before-and-after for a typed anchor. Take the field text `x=\r\n`, six characters. At present the panel searches for those six literal characters, backslashes included, and getAnchor produces six bytes: 78 3D 5C 72 5C 6E. With the escapes resolved, the search text is four characters, `x=` CR LF, and a match gets length 4. getAnchor produces 78 3D 0D 0A in any ASCII-compatible charset.

For a stored anchor, take the three characters `a\b`. Today the field shows `a\b` and getAnchor returns the same three bytes. Afterwards the field shows `a\\b`, four characters, which resolves back to `a\b` and the same three bytes. The round trip is preserved, and a CR LF anchor now shows as `\r\n` instead of depending on the widget.

The escape and resolve helpers are static and package-private, so they can be tested without SWT. Resolving has a fast path that returns the text unchanged when it contains no backslash, which is the common case. Several comments describe the field text as what is searched or encoded: the charset note in the constructor, setAnchor's and getAnchor's docs, the modifyText and getPosition comments and the `_last_value` doc. I'll correct them so they speak of the resolved text.

A test should round-trip escape-then-resolve for every character from 0 to 0x7F, plus a few non-ASCII ones and the backslash. It should also cover resolving `\q`, a trailing backslash, `\x4` and `\xZZ` to literal backslashes, and `\x41` to `A`. Further checks: the byte results of the `x=\r\n` example, a stored backslash anchor surviving load and save unchanged, and the end-of-line suffix after a prefix ending in a line break.

@@ -7,6 +7,11 @@
  * back to the listener. Found positions are cached in _positions and cleared from an anchor onward
  * when it changes, because the suffix search starts after the prefix. The position listeners exist
  * only once setExtractorData has run, so checkConfiguration depends on that call coming first.
+ *
+ * Anchor fields are single-line, so their text is an escaped form of the real anchor: a doubled
+ * backslash stands for one backslash, \n, \r and \t for line feed, carriage return and tab, and
+ * \x with two hexadecimal digits for the character with that code. The escapes are resolved
+ * before the anchor is searched or stored, and stored anchors are escaped again for display.
  */
 package com.dalvinia.plugin.wpicore.view.actors;
 
@@ -78,8 +83,8 @@
 	                                                  HttpResponse response)
 	{
 		super(parent, SWT.NONE);
-		// The response charset both encodes anchor text to bytes in getAnchor and decodes stored
-		// anchor bytes to text in convertAnchor.
+		// The response charset both encodes the unescaped anchor text to bytes in getAnchor and
+		// decodes stored anchor bytes to text in convertAnchor, which escapes it for display.
 		_charset = response.getContentTextCharset();
 		_config_listener = result_listener;
 		setLayout(new GridLayout(2, false));
@@ -100,7 +105,8 @@
 		Text prefix_anchor = new Text(g, SWT.BORDER);
 		prefix_anchor.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
 		// Index 0 is the prefix and index 1 the suffix; _anchors, _newline_boundary and _positions
-		// all share this indexing.
+		// all share this indexing. The fields are single-line, so line breaks, tabs and other
+		// control characters are entered as backslash escapes.
 		_anchors[0] = prefix_anchor;
 		
 		_newline_boundary[0] = new Button(g, SWT.CHECK);
@@ -180,7 +186,8 @@
 	/**
 	 * A null value means the anchor is a line boundary: the text field is disabled and the
 	 * checkbox ticked. Any non-null buffer, even an empty one, enables the field and fills it with
-	 * the decoded text.
+	 * the decoded text in its escaped form, so that control characters and backslashes survive
+	 * the single-line field unchanged.
 	 */
 	void setAnchor(int anchor, ByteBuffer value)
 	{
@@ -192,13 +199,14 @@
 	
 	/**
 	 * Keeps setAnchor's convention by returning null when the line-boundary box is ticked;
-	 * otherwise it returns the field text encoded in the response charset.
+	 * otherwise it returns the field text, with its escapes resolved, encoded in the response
+	 * charset.
 	 */
 	private byte[] getAnchor(int anchor)
 	{
 		if (_newline_boundary[anchor].getSelection())
 			return null;
-		ByteBuffer bb = _charset.encode(_anchors[anchor].getText());
+		ByteBuffer bb = _charset.encode(unescapeAnchor(_anchors[anchor].getText()));
 		return ByteBufferUtils.toByteArray(bb);
 	}
 	
@@ -320,14 +328,16 @@
 		{
 			if (evt.widget != _anchors[_index])
 				return;
-			String value = _anchors[_index].getText();
+			// The document holds the real characters, so the search uses the field text with its
+			// escapes resolved.
+			String value = unescapeAnchor(_anchors[_index].getText());
 			// Clears this anchor's cached position and every later one, but keeps the old position
 			// as a possible starting point.
 			Position pos = getOldPosition();
-			// If the new text extends the old text, every match of the new text is also a match of
-			// the old one, so a forward search from the old match is enough. For example, with
-			// "ab" cached at 10, the search for "abc" starts at 10. On a miss the entry stays null
-			// and getPosition searches again from scratch.
+			// If the new search text extends the old one, every match of the new text is also a
+			// match of the old one, so a forward search from the old match is enough. For example,
+			// with "ab" cached at 10, the search for "abc" starts at 10. On a miss the entry stays
+			// null and getPosition searches again from scratch.
 			if (pos != null && canQuickFind(value))
 			{
 				try
@@ -351,6 +361,9 @@
 		
 		protected boolean canQuickFind(String value)
 		{
+			// Both values are resolved search texts. Comparing the field texts would be wrong: the
+			// field text ab\n extends ab\ although the search text ab plus a line feed does not
+			// extend ab plus a backslash.
 			return value.startsWith(_last_value);
 		}
 		
@@ -369,18 +382,21 @@
 		 */
 		private Position firstNewline()
 		{
-			// Searches for both "\n" and "\r" starting at the prefix offset and keeps the earlier
-			// hit. With "\r" at 49 and "\n" at 50 the result is 49; with only "\n" at 50, min is
-			// -1 so max gives 50; with neither, the result is the end of the document. It reads
-			// _positions[_index - 1], so the prefix position must already be cached.
+			// Searches for both "\n" and "\r" starting at the end of the prefix and keeps the
+			// earlier hit, so a line break inside an escaped prefix such as x=\r\n is not taken as
+			// the suffix. With "\r" at 49 and "\n" at 50 the result is 49; with only "\n" at 50,
+			// min is -1 so max gives 50; with neither, the result is the end of the document. It
+			// reads _positions[_index - 1], so the prefix position must already be cached.
+			Position prefix = _positions[_index - 1];
+			int search_start = prefix.getOffset() + prefix.getLength();
 			int newline;
 			int carriage_return;
 			try
 			{
 				IRegion newline_region =
-				                getFinder().find(_positions[_index - 1].getOffset(), "\n", true, true, false, false); //$NON-NLS-1$
+				                getFinder().find(search_start, "\n", true, true, false, false); //$NON-NLS-1$
 				IRegion carriage_return_region =
-				                getFinder().find(_positions[_index - 1].getOffset(), "\r", true, true, false, false); //$NON-NLS-1$
+				                getFinder().find(search_start, "\r", true, true, false, false); //$NON-NLS-1$
 				newline = (newline_region == null) ? -1 : newline_region.getOffset();
 				carriage_return = (carriage_return_region == null) ? -1 : carriage_return_region.getOffset();
 			}
@@ -430,12 +446,13 @@
 		
 		public Position getPosition()
 		{
-			// The search runs lazily and refreshes _last_value from the field. A position is
-			// cached only on success, so a miss is searched again on the next call.
+			// The search runs lazily and refreshes _last_value from the field, with its escapes
+			// resolved. A position is cached only on success, so a miss is searched again on the
+			// next call.
 			Position pos = _positions[_index];
 			if (pos == null)
 			{
-				_last_value = _anchors[_index].getText();
+				_last_value = unescapeAnchor(_anchors[_index].getText());
 				try
 				{
 					IRegion found = locateOffset();
@@ -461,7 +478,8 @@
 		}
 		
 		/**
-		 * Holds the text the cached position was found for, which canQuickFind compares against.
+		 * Holds the resolved search text the cached position was found for, which canQuickFind
+		 * compares against. It never contains escapes.
 		 */
 		String _last_value = ""; //$NON-NLS-1$
 		
@@ -659,7 +677,137 @@
 	
 	private String convertAnchor(ByteBuffer anchor)
 	{
-		return _charset.decode(anchor).toString();
+		return escapeAnchor(_charset.decode(anchor).toString());
+	}
+	
+	/**
+	 * Turns real anchor text into the form shown in a single-line anchor field. A backslash
+	 * becomes two backslashes; line feed, carriage return and tab become \n, \r and \t; every
+	 * other control character below 0x20, and 0x7F, becomes \x followed by two hexadecimal
+	 * digits. All other characters are kept as they are. For example "x=" followed by carriage
+	 * return and line feed gives the six-character field text x=\r\n, and a\b gives a\\b.
+	 * 
+	 * @param raw
+	 *            the real anchor text
+	 * @return the escaped field text, which unescapeAnchor turns back into <code>raw</code>
+	 */
+	static String escapeAnchor(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length() + 8);
+		for (int idx = 0; idx < raw.length(); ++idx)
+		{
+			char c = raw.charAt(idx);
+			switch (c)
+			{
+				case ANCHOR_ESCAPE:
+					sb.append(ANCHOR_ESCAPE).append(ANCHOR_ESCAPE);
+					break;
+				case '\n':
+					sb.append(ANCHOR_ESCAPE).append('n');
+					break;
+				case '\r':
+					sb.append(ANCHOR_ESCAPE).append('r');
+					break;
+				case '\t':
+					sb.append(ANCHOR_ESCAPE).append('t');
+					break;
+				default:
+					if (c < 0x20 || c == 0x7F)
+						sb.append(ANCHOR_ESCAPE)
+						                .append('x')
+						                .append(HEX_DIGITS.charAt((c >> 4) & 0xF))
+						                .append(HEX_DIGITS.charAt(c & 0xF));
+					else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves the escapes written by escapeAnchor, turning field text back into the text that is
+	 * searched for and stored. \x with two hexadecimal digits gives the character with that code,
+	 * which is then encoded in the response charset like any other character. A backslash that
+	 * does not start one of the known escapes, such as the one in \q, a trailing one, or \x
+	 * without two hexadecimal digits after it, is kept as a literal backslash, so that half-typed
+	 * escapes never make the field text invalid. A non-empty text never resolves to an empty one.
+	 * 
+	 * @param text
+	 *            the text of an anchor field
+	 * @return the real anchor text
+	 */
+	static String unescapeAnchor(String text)
+	{
+		// Text without any backslash is the common case and needs no copy
+		if (text.indexOf(ANCHOR_ESCAPE) < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int idx = 0;
+		while (idx < text.length())
+		{
+			char c = text.charAt(idx);
+			if (c != ANCHOR_ESCAPE || idx + 1 >= text.length())
+			{
+				sb.append(c);
+				++idx;
+				continue;
+			}
+			switch (text.charAt(idx + 1))
+			{
+				case ANCHOR_ESCAPE:
+					sb.append(ANCHOR_ESCAPE);
+					idx += 2;
+					break;
+				case 'n':
+					sb.append('\n');
+					idx += 2;
+					break;
+				case 'r':
+					sb.append('\r');
+					idx += 2;
+					break;
+				case 't':
+					sb.append('\t');
+					idx += 2;
+					break;
+				case 'x':
+				{
+					int value = parseHexByte(text, idx + 2);
+					if (value >= 0)
+					{
+						sb.append((char)value);
+						idx += 4;
+					}
+					else
+					{
+						// Not a complete escape: keep the backslash and read on from the next
+						// character
+						sb.append(c);
+						++idx;
+					}
+					break;
+				}
+				default:
+					sb.append(c);
+					++idx;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return the value of the two hexadecimal digits at <code>start</code>, or -1 if there are
+	 *         fewer than two characters left or either of them is not a hexadecimal digit
+	 */
+	private static int parseHexByte(String text, int start)
+	{
+		if (start + 2 > text.length())
+			return -1;
+		int high = Character.digit(text.charAt(start), 16);
+		int low = Character.digit(text.charAt(start + 1), 16);
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 4) | low;
 	}
 	
 	private IVariableDecoder getConfiguredDecoder()
@@ -847,4 +995,14 @@
 	 * Index 1 means URL decoding is selected when no extractor data says otherwise.
 	 */
 	private static final int DEFAULT_CONVERSION_MODE = CONVERSION_OPTION_DECODE;
+	
+	/**
+	 * The character that starts an escape in the anchor fields
+	 */
+	private static final char ANCHOR_ESCAPE = '\\';
+	
+	/**
+	 * The digits escapeAnchor writes after \x
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 }
